The slot numbers of the conditional user property record are typed by hand three times: on each field, in each write call and on each constructor parameter. Only a header comment asks for them to match. Several slots share a type, so a mistyped number compiles and a value silently lands in the wrong place on read. Make this class state each slot number once, under a readable name, and have all three places follow it. The long constructor signature should also be readable enough to check. The parcel layout, constructor arguments and public fields must stay exactly as they are.

The record has eleven slots, numbered 2 through 12, and each number stands in three independent places: the Field annotation, the SafeParcelWriter call in writeToParcel, and the Param annotation on the constructor. That makes thirty-three bare integers that have to agree, and nothing in the language ties them together. The header comment admits as much when it says the three sets must stay identical or values land in the wrong slot. I want that rule to be carried by the code, not by a sentence at the top.

The risk is real because the types do not help. Slots 2, 3 and 7 are all strings, slots 5, 9 and 11 are all longs, and slots 8, 10 and 12 are all EventParcel. If someone swaps two numbers within one of those groups, every line still compiles and every write still succeeds. The names make it worse: creationTimestamp is slot 5 and creationTime is slot 11, so a reader looking at a bare 5 or 11 has to go back to the field list to know which is meant.

The constructor is the hardest of the three to check. All eleven annotated parameters sit on one line, which is far wider than any screen, so comparing its ids with the fields means scrolling sideways and counting. I want one parameter per line there, in the same order, so that it can be read straight down against the field list.

The approach I settle on is a block of private int constants at the top of the class, one per slot, each named after its field. The Field annotations, the write calls and the Param annotations all refer to those names. A static final int initialised with a literal is a compile-time constant in Java, which is exactly what an annotation element requires, so the same name can serve in an annotation and in an ordinary method argument. An enum would not work here, because its ordinal or any accessor on it is not a constant expression.

I also consider leaving the numbers alone and only wrapping the constructor. That would make the mismatch easier to spot but would leave three copies of every number. Another thought is to derive the ids, say from a first id plus an offset. I reject that because these values are a format: inserting a field in the middle would quietly renumber everything after it. Explicit literals, one per name, are dull and safe.

The constants stay private. The creator that rebuilds the record is RecordCreator, which calls the constructor and has to agree on the same slots; it probably keeps its own numbers, and that still has to be checked. Widening the constants so the reader can use them would be a sensible follow-up, but a wider visibility that nothing uses yet is not something I want to introduce here. The comment above the block should say that the reader depends on these values, so nobody assumes they are free to change.

Take a record with creationTimestamp 1000, expiredTimestamp 2000 and creationTime 60000. Today writeToParcel passes 5, 9 and 11 as literals, so 1000 goes to slot 5, 2000 to slot 9 and 60000 to slot 11. With the constants, ID_CREATION_TIMESTAMP is 5, ID_EXPIRED_TIMESTAMP is 9 and ID_CREATION_TIME is 11, so the calls receive the same integers in the same order and the same values end up in the same slots.

Now take the mistake I am worried about. Suppose the write for creationTime is given 9 by accident. With bare numbers the line reads as a long write to slot 9, which looks like any other, and the parcel would carry two entries for slot 9 and none for slot 11. With names, the same slip would read as ID_EXPIRED_TIMESTAMP next to this.creationTime, and the contradiction is on the line itself. The compiler would still accept it, so this is not a proof of correctness, but a wrong number can no longer hide in just one of the three places.

Null handling must not move. The string and parcelable writes keep their false flag, so a null origin or a null triggerTimeout is still left out of the parcel, and the nested writes still forward n. The long and boolean writes keep going out unconditionally. I keep the calls in their present order too, since the sequence of entries in the parcel is part of what gets written, even if a reader that goes by id would probably tolerate another one.

Callers should notice nothing. The constructor keeps the same eleven parameter types in the same order, so RecordCreator's call compiles as before. The public fields keep their names, types and finality. IMeasurementService passes whole ConditionalUserProperty objects across its calls, which is the reason the slot values themselves have to stay fixed: the other side of that boundary may be built separately.

The header comment needs to follow. Its last sentence currently tells the maintainer to keep three sets of ids identical by hand, which would be misleading once there is a single definition. It should instead point at the constants and keep the warning that matters, which is that their values are the parcel layout. The remark that strings and nested objects are shared and not cloned has nothing to do with this and stays.

A test worth having writes a record to a Parcel, rewinds it and reads it back through CREATOR, using a distinct value for every field. Distinct values matter most within the groups that share a type: three different strings, three different longs and three distinguishable EventParcel objects, because equal values would let a swap pass unseen. A second case with null strings and null nested parcels would pin down that absent slots come back as null while the longs and the boolean survive. Both should hold before and after this change, since it is meant to alter how the ids are stated and not what is written.

@@ -2,8 +2,10 @@
  * Carries one conditional user property record through a Parcel as a SafeParcelable: eleven fields
  * with ids 2 through 12 are written by writeToParcel and read back through CREATOR, and the
  * annotated constructor takes the same ids. The copy constructor assigns field by field, so
- * strings and nested parcel objects are shared with the source, not cloned. Field ids, writer ids
- * and constructor parameter ids must stay identical, or values land in the wrong slot on read.
+ * strings and nested parcel objects are shared with the source, not cloned. Each id is defined once
+ * as an ID_ constant, and the field, its write call and its constructor parameter all refer to that
+ * constant. The constant values are the parcel layout, so changing one puts values in the wrong
+ * slot on read.
  */
 package app.core;
 
@@ -17,35 +19,49 @@
 
 @SafeParcelable.Class(creator = "ConditionalUserPropertyParcelCreator")
 public final class ConditionalUserProperty extends AbstractSafeParcelable {
+  // Parcel slot of each field. The reader behind CREATOR relies on these values: never renumber or
+  // reuse one, and give a new field the next free number.
+  private static final int ID_ORIGIN = 2;
+  private static final int ID_NAME = 3;
+  private static final int ID_VALUE = 4;
+  private static final int ID_CREATION_TIMESTAMP = 5;
+  private static final int ID_ACTIVE = 6;
+  private static final int ID_TRIGGER_EVENT_NAME = 7;
+  private static final int ID_TIME_TO_LIVE = 8;
+  private static final int ID_EXPIRED_TIMESTAMP = 9;
+  private static final int ID_TRIGGER_TIMEOUT = 10;
+  private static final int ID_CREATION_TIME = 11;
+  private static final int ID_TRIGGER_PARAMETERS = 12;
+
   /**
    * Android looks up this static CREATOR field to rebuild instances from a Parcel.
    */
   public static final Parcelable.Creator<ConditionalUserProperty> CREATOR = new RecordCreator();
-  @SafeParcelable.Field(id = 2)
+  @SafeParcelable.Field(id = ID_ORIGIN)
   public String origin;
-  @SafeParcelable.Field(id = 3)
+  @SafeParcelable.Field(id = ID_NAME)
   public String name;
-  @SafeParcelable.Field(id = 4)
+  @SafeParcelable.Field(id = ID_VALUE)
   public UserAttributeParcel value;
-  @SafeParcelable.Field(id = 5)
+  @SafeParcelable.Field(id = ID_CREATION_TIMESTAMP)
   public long creationTimestamp;
-  @SafeParcelable.Field(id = 6)
+  @SafeParcelable.Field(id = ID_ACTIVE)
   public boolean active;
-  @SafeParcelable.Field(id = 7)
+  @SafeParcelable.Field(id = ID_TRIGGER_EVENT_NAME)
   public String triggerEventName;
   /**
    * Final, like creationTime and triggerParameters, so it is set only by the constructors; the
    * other fields stay public and mutable.
    */
-  @SafeParcelable.Field(id = 8)
+  @SafeParcelable.Field(id = ID_TIME_TO_LIVE)
   public final EventParcel timeToLive;
-  @SafeParcelable.Field(id = 9)
+  @SafeParcelable.Field(id = ID_EXPIRED_TIMESTAMP)
   public long expiredTimestamp;
-  @SafeParcelable.Field(id = 10)
+  @SafeParcelable.Field(id = ID_TRIGGER_TIMEOUT)
   public EventParcel triggerTimeout;
-  @SafeParcelable.Field(id = 11)
+  @SafeParcelable.Field(id = ID_CREATION_TIME)
   public final long creationTime;
-  @SafeParcelable.Field(id = 12)
+  @SafeParcelable.Field(id = ID_TRIGGER_PARAMETERS)
   public final EventParcel triggerParameters;
 
   /**
@@ -75,19 +91,19 @@
     final int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
     // With the false flag a null value is skipped rather than written as a null marker, so a null
     // string or nested parcel is simply absent.
-    SafeParcelWriter.writeString(parcel, 2, this.origin, false);
-    SafeParcelWriter.writeString(parcel, 3, this.name, false);
+    SafeParcelWriter.writeString(parcel, ID_ORIGIN, this.origin, false);
+    SafeParcelWriter.writeString(parcel, ID_NAME, this.name, false);
     // n is the caller's write flags, passed on to each nested Parcelable.
-    SafeParcelWriter.writeParcelable(parcel, 4, this.value, n, false);
+    SafeParcelWriter.writeParcelable(parcel, ID_VALUE, this.value, n, false);
     // Primitive fields are always written, so the longs and the boolean need no null handling.
-    SafeParcelWriter.writeLong(parcel, 5, this.creationTimestamp);
-    SafeParcelWriter.writeBoolean(parcel, 6, this.active);
-    SafeParcelWriter.writeString(parcel, 7, this.triggerEventName, false);
-    SafeParcelWriter.writeParcelable(parcel, 8, this.timeToLive, n, false);
-    SafeParcelWriter.writeLong(parcel, 9, this.expiredTimestamp);
-    SafeParcelWriter.writeParcelable(parcel, 10, this.triggerTimeout, n, false);
-    SafeParcelWriter.writeLong(parcel, 11, this.creationTime);
-    SafeParcelWriter.writeParcelable(parcel, 12, this.triggerParameters, n, false);
+    SafeParcelWriter.writeLong(parcel, ID_CREATION_TIMESTAMP, this.creationTimestamp);
+    SafeParcelWriter.writeBoolean(parcel, ID_ACTIVE, this.active);
+    SafeParcelWriter.writeString(parcel, ID_TRIGGER_EVENT_NAME, this.triggerEventName, false);
+    SafeParcelWriter.writeParcelable(parcel, ID_TIME_TO_LIVE, this.timeToLive, n, false);
+    SafeParcelWriter.writeLong(parcel, ID_EXPIRED_TIMESTAMP, this.expiredTimestamp);
+    SafeParcelWriter.writeParcelable(parcel, ID_TRIGGER_TIMEOUT, this.triggerTimeout, n, false);
+    SafeParcelWriter.writeLong(parcel, ID_CREATION_TIME, this.creationTime);
+    SafeParcelWriter.writeParcelable(parcel, ID_TRIGGER_PARAMETERS, this.triggerParameters, n, false);
     SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
   }
 
@@ -96,7 +112,18 @@
    * matching argument.
    */
   @SafeParcelable.Constructor
-  public ConditionalUserProperty(@SafeParcelable.Param(id = 2) final String origin, @SafeParcelable.Param(id = 3) final String name, @SafeParcelable.Param(id = 4) final UserAttributeParcel value, @SafeParcelable.Param(id = 5) final long creationTimestamp, @SafeParcelable.Param(id = 6) final boolean active, @SafeParcelable.Param(id = 7) final String triggerEventName, @SafeParcelable.Param(id = 8) final EventParcel timeToLive, @SafeParcelable.Param(id = 9) final long expiredTimestamp, @SafeParcelable.Param(id = 10) final EventParcel triggerTimeout, @SafeParcelable.Param(id = 11) final long creationTime, @SafeParcelable.Param(id = 12) final EventParcel triggerParameters) {
+  public ConditionalUserProperty(
+      @SafeParcelable.Param(id = ID_ORIGIN) final String origin,
+      @SafeParcelable.Param(id = ID_NAME) final String name,
+      @SafeParcelable.Param(id = ID_VALUE) final UserAttributeParcel value,
+      @SafeParcelable.Param(id = ID_CREATION_TIMESTAMP) final long creationTimestamp,
+      @SafeParcelable.Param(id = ID_ACTIVE) final boolean active,
+      @SafeParcelable.Param(id = ID_TRIGGER_EVENT_NAME) final String triggerEventName,
+      @SafeParcelable.Param(id = ID_TIME_TO_LIVE) final EventParcel timeToLive,
+      @SafeParcelable.Param(id = ID_EXPIRED_TIMESTAMP) final long expiredTimestamp,
+      @SafeParcelable.Param(id = ID_TRIGGER_TIMEOUT) final EventParcel triggerTimeout,
+      @SafeParcelable.Param(id = ID_CREATION_TIME) final long creationTime,
+      @SafeParcelable.Param(id = ID_TRIGGER_PARAMETERS) final EventParcel triggerParameters) {
     super();
     this.origin = origin;
     this.name = name;
